The attendance report can only move to another date through the date picker dialog. Checking the day before or after means opening the picker, finding the day and confirming, every time. Getting back to the current day after browsing older dates takes the same steps. Supervisors who compare consecutive days need a quicker way to step through them. The screen should offer one-tap "Previous Day", "Next Day" and "Today" actions in the action bar. Each should update the date shown on the button and reload the report exactly as a date chosen in the picker does.

Today the only way to change the report date is the `selectDate` button. It opens a `DatePickerDialog` on the current `myCalendar` day. When the user confirms, the `onDateSet` listener installed in `onResume` writes the year, month and day into `myCalendar`, rewrites the button text with `getSimpleCalenderDate` and calls `loadNextPage`. `loadNextPage` reads the date back from the button text and sends it in the `ReportListRequest`. Stepping one day backwards or forwards, or returning to today, costs the same dialog round trip every time. Browsing consecutive days is the obvious use of this screen, so that is the gap worth closing.

The activity already has an action bar, fetched in `onCreate` and given a title, so that is the natural home for three small actions. There are no spare buttons in the layout I can reuse. I would rather not add new views or a menu resource just for three items, because `Menu.add` with plain titles and ids does the job. I define the ids as private constants based on `Menu.FIRST`. They are compile-time constants, so a `switch` in `onOptionsItemSelected` works. I mark each item `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space and fall into the overflow otherwise. Unknown item ids go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls super first. That way anything the base activity contributes to the menu still works.

The key point is the invariant stated at the top of the class: the button text must always match the calendar, because the request sends the text and not the `Calendar`. `onDateSet` already keeps that order, setting the text before it reloads. I pull those two steps into one private helper that sets the button text from `myCalendar` and then calls `loadNextPage`. `onDateSet`, the two step actions and the today action all go through that helper. None of the new paths can then forget to refresh the text, or do it in the wrong order. The comment in `onDateSet` that explains the ordering is reworded to point at the helper.

For stepping I use `myCalendar.add(Calendar.DAY_OF_MONTH, days)` rather than setting `DAY_OF_MONTH` to the current value plus or minus one. `add` rolls across month and year boundaries properly. If the button shows 31 January and the user taps "Next Day", the calendar becomes 1 February of the same year. If it shows 1 March 2024 and the user taps "Previous Day", it becomes 29 February 2024. From 1 January, "Previous Day" lands on 31 December of the previous year. In each case the button text is the formatted new date and the request carries that text.

For "Today" I do not swap `myCalendar` for a fresh `Calendar.getInstance()`. In `onCreate`, `myCalendar` may be the very same object as `NippoEngine.myInstance.commonCalender`. Picking a date in the dialog therefore also moves that shared calendar. Replacing the reference would quietly break that link for this screen only. Instead I copy the year, month and day from a fresh instance into `myCalendar`, just as `onDateSet` copies the picker's values. The time of day on `myCalendar` stays whatever it was. The step actions also mutate the shared object, which matches what picking a date already does.

Setting the month before the day looks risky when, for example, the calendar holds 31 March and today is 15 February. `Calendar` recomputes its fields lazily from everything that was set, though, so the result is 15 February and not an overflow into March. `onDateSet` already relies on the same behaviour.

I considered limiting "Next Day" so it cannot go past today. The picker itself sets no maximum date, though, and I cannot tell from here whether the server rejects future dates. Adding a limit only on the new path would make the two ways of choosing a date disagree. If a future date yields an error, `loadNextPage` already shows the error text from a non-200 response and dismisses the progress dialog. For the same reason I do not add a network check. `loadNextPage` has none when called from `onResume` or `onDateSet`, and a failed call already ends in the "Unable to load attendance report" toast.

Repeated taps while a request is in flight are probably not a concern. `loadNextPage` shows `pDialog` before enqueueing, and a progress dialog is modal, so the action bar should not take input until it is dismissed. Even if two loads did overlap, each successful response replaces `taskList` and builds a fresh adapter. The worst case is the list showing the earlier day if its response arrives after the later one.

Nothing that other code relies on changes. The `selectDate()` click method the ButterKnife binding calls keeps its name and behaviour. The `employeeDetail(String, String)` entry point the adapter calls is untouched, and it still reads the date from the button. So after stepping to another day, tapping a row fetches detail for the day now shown. The request format sent to the server is unchanged. Only the way the date gets into the button text is new.

A test should pin down several cases. "Next Day" from 31 January shows 1 February and issues one report request with that text. "Previous Day" from 1 March 2024 gives 29 February 2024. "Today" after browsing back sets the button to the current date. When `commonCalender` was non-null, it moves along with every step. Picking a date in the dialog should still update the button and reload exactly as before.

@@ -4,7 +4,9 @@
  * date is kept in myCalendar, and its formatted text on the selectDate button is what both
  * requests send, so the button text must always match the calendar. onResume installs the date
  * listener and the list layout, then loads the report. Both requests run asynchronously through
- * Retrofit and share the single progress dialog held in pDialog.
+ * Retrofit and share the single progress dialog held in pDialog. Action bar items step the date
+ * back or forward one day or jump to today, reloading the report the same way a date picked in
+ * the dialog does.
  */
 package com.jalvanex.iftpc011.nippobatteries.AttendanceReport;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -73,6 +77,12 @@
     private Typeface typeface;
     ActionBar actionBar;
     LinearLayoutManager manager;
+    /**
+     * Ids for the action bar items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +123,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftSelectedDay(1);
+                return true;
+            case MENU_TODAY:
+                // Copies today's fields into myCalendar instead of replacing it, so a calendar
+                // shared with NippoEngine keeps following the selected date.
+                Calendar today = Calendar.getInstance();
+                myCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+                myCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+                myCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+                showSelectedDate();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of days; Calendar.add rolls over month and
+     * year boundaries.
+     */
+    private void shiftSelectedDay(int days) {
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate();
+    }
+
+    /**
+     * Refreshes the button text from myCalendar before reloading, because loadNextPage reads the
+     * request date from that text.
+     */
+    private void showSelectedDate() {
+        selectDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar));
+        loadNextPage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // monthOfYear arrives 0-based and goes straight into Calendar.MONTH. The button
-                // text is refreshed before the reload because loadNextPage reads the date from
-                // that text.
+                // monthOfYear arrives 0-based and goes straight into Calendar.MONTH.
+                // showSelectedDate refreshes the button text before the reload because
+                // loadNextPage reads the date from that text.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                selectDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(myCalendar));
-                loadNextPage();
+                showSelectedDate();
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(AttendanceReportActivity.this.getApplicationContext());
